The join-request dialog can add an offer or replace one by player name, but it has no way to take an offer away. When a player cancels their request or leaves before anyone answers, their entry stays in the list and can still be picked. The dialog needs to drop a single player's offer by name and tell the caller whether there was one. The remaining entries should keep their order, and no row should stay checked on a different player's offer afterwards. Adding and replacing offers must keep working exactly as now.

Today the dialog keeps its seat offers in `players`, a list that the `ArrayAdapter` wraps directly. The only way to change that list from outside is the static `updatePlayer`. It walks the list by index, compares each `playerName` with the incoming offer's name, and replaces the first match in place. If nothing matches, it appends the offer. Either way it then calls `notifyDataSetChanged` on the adapter. Nothing ever shrinks the list: offers only pile up or get overwritten.

That is a real gap for a dialog whose job is to answer pending requests. A request is not permanent. The asking player can change their mind, lose the connection or join elsewhere. When that happens the row stays on screen, and the accept button would act on an offer that no longer stands. The program already routes offer arrivals through a small task that calls `JoinRequestDialog.updatePlayer(this.dialog, new SeatOffer(...))`. The natural counterpart is a static removal entry point with the same shape, taking the dialog and a player name.

The first thing I want is to stop duplicating the name search. `updatePlayer` has its loop inline, with a `found` flag and a `break`. Removal needs exactly the same lookup, a linear scan by `playerName` that stops at the first match. I will pull that into a static helper that returns the position or -1. `updatePlayer` then becomes a branch on that position: `set` when it is zero or more, `add` otherwise, then the same `notifyDataSetChanged`. This keeps its behaviour identical, first match replaced in place and others left alone. It is also less code than the flag version. I considered keeping the loop and copying it into the new method. Two copies of the matching rule would drift, though, for example if names ever come to be compared without regard to case. One helper keeps both callers on the same rule.

The removal method looks up the position and returns false straight away when there is no match. A withdrawal can easily arrive for a player whose offer was never recorded, or was already cleared by decline-all, and that should be a quiet no-op. On a match it removes by index and tells the adapter the data changed. It returns true so the caller can tell whether anything happened. The index is a primitive `int`, so `List.remove(int)` is the overload chosen, not `remove(Object)`. That matters because `remove(Object)` would look for an `Integer` that is never there.

Removal differs from replacement in one way that matters to the list view: every later entry moves up one position. If the list view holds a checked position, that position now points at whichever offer slid into the gap. The user could then accept a player they never selected. The accept listener lives in another class and probably reads the selection back by position, but that still has to be checked. Either way, clearing the checked state on `playersList` after a removal is cheap. It is harmless when the list has no choice mode, and it removes the risk of a silent mix-up. I do this only when an entry was actually removed, not on replacement, because a replacement keeps every position where it was.

To show the behaviour with values, take offers [A seat 1, B seat 3, C seat 2]. A new offer B seat 0 through `updatePlayer` gives [A seat 1, B seat 0, C seat 2], both now and afterwards. The helper returns 1 for B and `set(1, ...)` replaces it in place. A new offer D seat 0 finds no match, gets -1, and is appended, giving four entries. This is the same as the old flag path. Removing B from the original three-entry list today is impossible. With the new method it gives [A seat 1, C seat 2] and returns true. C moves from position 2 to position 1, which is why any checked row is cleared. Removing E from that list returns false and leaves both the list and any selection untouched.

I thought about closing the dialog when the last offer is removed, since there would be nothing left to answer. I am leaving that out. The dialog is created elsewhere and stored on the event handler as `joinDialog`. It is not clear whether a later request reuses that instance or makes a new one. Dismissing on empty could leave a reused dialog hidden while new offers pour into it. Whether to close it is the caller's decision, and the boolean return gives the caller what it needs to make it.

The new method has the same lifecycle requirement as `updatePlayer`. `playersList` and `playersAdapter` are assigned only in `onCreate`, so a removal that finds its offer before the dialog is created would fail just as an early update does today. I will not change that rule in this work. The header comment already states the dependency. I will extend it to name the removal path too, so the comment stays true. Threading is the same story: the adapter must be touched on the UI thread. Removal should reach the dialog the same way additions do, probably through a posted task like the one that calls `updatePlayer`.

The comment on `players` says any change must be followed by `notifyDataSetChanged`. That stays true, because the removal path calls it, so the comment needs no edit. The comment inside `updatePlayer` currently describes the linear search and the in-place replacement. The search part moves onto the helper. The in-place example with its values stays on `updatePlayer`, where it still describes what happens. The new method gets its own short example of entries moving up.

For callers nothing changes. `updatePlayer` keeps its signature, package-private static access and results. The dialog's fields keep their names, so the listeners in other classes that read `players`, `playersList` and `session` keep working. Nothing touches the protocol or how offers are built. `SeatOffer` is used only through its existing `playerName` field.

A test should pin down several things. Replacing an existing name keeps its position and list length. An unknown name is appended at the end. Removing a middle entry keeps the others in their original relative order and returns true. Removing an absent name returns false and leaves the list as it was. A duplicate-free list stays duplicate-free across any sequence of updates and removals. It is also worth checking that after a removal no row is reported as checked on the list view.

@@ -1,10 +1,10 @@
 /*
  * Dialog for answering join requests: it keeps a list of seat offers shown through an
  * ArrayAdapter, and clicking an entry loads that player's profile into an embedded profile view.
- * updatePlayer adds or replaces offers by player name and refreshes the list, and the accept and
- * decline-all listeners read the same list and answer through the session. The session, list view,
- * adapter and profile loader are set only in onCreate, so updatePlayer and the listeners depend on
- * the dialog having been created first.
+ * updatePlayer adds or replaces offers by player name and removePlayer drops a withdrawn offer, both
+ * refreshing the list, and the accept and decline-all listeners read the same list and answer
+ * through the session. The session, list view, adapter and profile loader are set only in onCreate,
+ * so updatePlayer, removePlayer and the listeners depend on the dialog having been created first.
  */
 package com.evnovo.bridge;
 
@@ -53,25 +53,49 @@
     this.height = height;
   }
   
+  /* Returns the position of the offer from the named player, or -1 if there is none. */
+  static int indexOfPlayer(JoinRequestDialog dialog, String playerName)
+  {
+    // The search is linear by name and stops at the first match.
+    for (int i = 0; i < dialog.players.size(); i++) {
+      if (dialog.players.get(i).playerName.equals(playerName))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   /* Replaces the entry with the same player name, or appends the offer if there is none. */
   static void updatePlayer(JoinRequestDialog dialog, SeatOffer offer)
   {
-    // The search is linear by name, and the first match is replaced in place, keeping its
-    // position. For example, offers [A seat 1, B seat 3] plus a new B seat 0 give [A seat 1, B
-    // seat 0].
-    boolean found = false;
-    for (int i = 0; i < dialog.players.size(); i++) {
-      if (dialog.players.get(i).playerName.equals(offer.playerName))
-      {
-        dialog.players.set(i, offer);
-        found = true;
-        break;
-      }
-    }
-    if (!found) {
+    // The first match is replaced in place, keeping its position. For example, offers [A seat 1,
+    // B seat 3] plus a new B seat 0 give [A seat 1, B seat 0].
+    int index = indexOfPlayer(dialog, offer.playerName);
+    if (index >= 0) {
+      dialog.players.set(index, offer);
+    } else {
       dialog.players.add(offer);
     }
     dialog.playersAdapter.notifyDataSetChanged();
+  }
+  
+  /*
+   * Drops the offer from the named player, for a request that was withdrawn or a player who left,
+   * and returns whether there was one. Later entries move up one position, so the list view's
+   * checked row is cleared rather than left on whichever offer slid into its place.
+   */
+  static boolean removePlayer(JoinRequestDialog dialog, String playerName)
+  {
+    // For example, offers [A seat 1, B seat 3, C seat 2] minus B give [A seat 1, C seat 2].
+    int index = indexOfPlayer(dialog, playerName);
+    if (index < 0) {
+      return false;
+    }
+    dialog.players.remove(index);
+    dialog.playersList.clearChoices();
+    dialog.playersAdapter.notifyDataSetChanged();
+    return true;
   }
   
   @Override
